A cancelled fill animation is reported to the listener exactly like a finished one, as onAnimationEnd. Callers cannot tell an interrupted fill from a completed one. There should be an opt-in way to receive onAnimationCancel for cancelled fills, while existing callers keep today's behaviour.

In mode 0, onAnimationCancel goes to onColoring. That calls the base adapter, removes the animator's entry from the ForegroundAniImageView's animators map and then calls listener.onAnimationEnd. The cancel itself never reaches the listener. This is deliberate, and the inline comment says so. However, a listener that wants to react differently to an interrupted fill, for example by not counting the region as painted, has no way to find out that a cancel happened. The only caller we have builds the listener with mode 0 and expects the current end-only reporting, so the default cannot change.

I am adding a boolean reportCancel, fixed at construction like mode. The existing three-argument constructor delegates with false, so the PaintView call keeps its behaviour unchanged. A new four-argument constructor accepts the flag. I considered adding a new mode value instead, but mode already separates fill tracking from tooltips. A third mode would mean duplicating the mode-0 branches in every switch. A flag that only onColoring reads keeps the change in one spot. The map removal stays unconditional, because a cancelled fill must drop its layer either way.

For example, take a mode-0 listener and an animator that gets cancelled. Today, and with reportCancel false, the entry is removed and the listener sees onAnimationEnd. With reportCancel true, the entry is still removed, but the listener sees onAnimationCancel instead. An animator that runs to completion goes through onAnimationEnd, which does not look at the flag, so it reports onAnimationEnd in both cases. In other modes the flag has no effect, because the cancel branch there stops at super.onAnimationCancel. A listener that opts in will probably still get an end afterwards through the animator's normal end callback. That is the ordinary cancel-then-end sequence and is no double report from this class.

The comment in onAnimationCancel claims the listener never gets onAnimationCancel, and the header comment says a cancel reports onAnimationEnd to the listener. They need to mention the flag. A test should cover three things. First, a mode-0 cancel with the flag off calls only onAnimationEnd. Second, with the flag on it calls only onAnimationCancel. Third, the map entry is gone in both cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards animator callbacks according to a mode fixed at construction. In mode 0, both an end
  * and a cancel remove the animator's entry from the ForegroundAniImageView's animators map and
- * report onAnimationEnd to the optional listener, and a start is forwarded as well. In every other
+ * report onAnimationEnd to the optional listener (a cancel reports onAnimationCancel instead when
+ * reportCancel is set), and a start is forwarded as well. In every other
  * mode only the end is forwarded, while cancel and start stop at the base adapter.
  */
 package app.fill;
@@ -24,9 +25,21 @@
     public ModeAnimatorListener(View view,
                                 AnimatorListenerAdapter listener,
                                 int mode) {
+        this(view, listener, mode, false);
+    }
+
+    /**
+     * As above; when reportCancel is true a mode-0 cancel reaches the listener as
+     * onAnimationCancel instead of onAnimationEnd. Other modes ignore the flag.
+     */
+    public ModeAnimatorListener(View view,
+                                AnimatorListenerAdapter listener,
+                                int mode,
+                                boolean reportCancel) {
         this.mode = mode;
         this.view = view;
         this.listener = listener;
+        this.reportCancel = reportCancel;
     }
 
     public final int mode;
@@ -35,12 +48,14 @@
 
     public final Animator.AnimatorListener listener;
 
+    public final boolean reportCancel;
+
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (mode) {
             case 0:
-                // Mode 0 treats a cancel like an end: the listener gets onAnimationEnd, never
-                // onAnimationCancel.
+                // Mode 0 treats a cancel like an end for the animators map; the listener gets
+                // onAnimationEnd unless reportCancel asks for onAnimationCancel.
                 onColoring(animation);
                 break;
             default:
@@ -95,7 +110,11 @@
         ForegroundAniImageView view = (ForegroundAniImageView) this.view;
         view.animators.remove(animation);
         if (listener != null) {
-            listener.onAnimationEnd(animation);
+            if (reportCancel) {
+                listener.onAnimationCancel(animation);
+            } else {
+                listener.onAnimationEnd(animation);
+            }
         }
     }
 }
